DomainModule is declared open so that it can be subclassed, yet a subclass cannot change which implementation any of its four bindings delivers. Every provider constructs a fixed class, and the provider methods are final. A test component or a build variant that needs a different estimation, journey refinements, credit availability or countdown implementation therefore has to replace the whole module.

Let a subclass replace any one of these implementations on its own, using the dependencies the graph already supplies, in a way Dagger accepts. The existing provider methods must keep their signatures, and a plain DomainModule must deliver what it does today.

DomainModule is an open class, but openness buys very little at present. The class comment says so itself: every provider method is final by Kotlin's default, so a subclass can add bindings and nothing more. Each provider body then returns a hard-coded constructor call, such as GetEstimationUseCaseImpl or SetupTosCountdownUseCaseImpl. The choice of implementation and the declaration of the binding sit in the same final method, and that is the cause of the problem.

Take a subclass written for a test that wants a fake GetEstimationUseCase. Today an override of provideGetEstimationUseCase does not compile, because the method is final. If the subclass leaves the method alone, the call returns a GetEstimationUseCaseImpl whatever the subclass does. The only way out is a separate module that declares all four bindings again, including the three the test does not care about, and that copy has to be kept in step by hand.

The obvious remedy is to mark the provider methods open. I decide against it because of Dagger's own rules: its module validation rejects a module that overrides a @Provides method. An open provider would work only for a subclass that carries no @Module annotation and is handed to the component builder as an instance. As soon as somebody annotates the subclass, in order to add a binding of their own, the build would fail. Since adding bindings is the one use the class comment already promises, I do not want the new ability to conflict with it.

Turning the bindings into abstract @Binds methods does not fit either. The factories ModuleRepositoryFactory, ModuleSessionRepositoryFactory, ModuleDriverRepositoryFactory and ModuleCredentialsFactory call the provider methods on a module object, so these must stay ordinary instance methods with the same names, parameters and return types. An abstract method would also move the choice of implementation into its parameter type, which a subclass could not vary.

So I separate the two concerns. Each provider stays final and keeps its @Provides annotation and signature, but it passes its parameters to a protected open method that builds the implementation: createJourneyRefinementsService, createGetEstimationUseCase, createCreditAvailabilityUseCase and createSetupTosCountdownUseCase. The default bodies hold the same constructor calls as before, with the same arguments. Dagger sees only the annotated methods, so an override of a create method is invisible to its validation. The create methods are protected because only a subclass has a reason to touch them; everyone else should keep going through the binding.

With that in place, the test subclass overrides createGetEstimationUseCase and returns its fake. A call to provideGetEstimationUseCase on that subclass then returns the fake, while the other three providers still return their default implementations. On a plain DomainModule, the same call reaches the default body and returns a GetEstimationUseCaseImpl built from the given resource and userResource, just as it does now. The result differs only where somebody has deliberately overridden something.

I give the create methods the same parameters as their providers, including the name userResource where the constructor calls it userRepository. An override therefore receives exactly the dependencies that the graph resolved for that binding, and it can wrap the default by calling super with them. An override that needs something further has to obtain it through the subclass, for example as a constructor parameter. In that case the module instance must be passed to the component builder explicitly, because Dagger cannot construct it alone. I accept that limit, since widening the provider parameters would change what every component has to supply.

Two comments become wrong and have to be corrected along with the code. The class comment says a subclass can only add bindings, so it should now explain why the providers stay final and where the replacement point is. The comment on the credit provider says that each request builds a fresh implementation. That remains true for the default bodies, but an override is free to return one object repeatedly. What still holds in every case is that the provider is unscoped, so each request calls the create method again. The new wording says exactly that and leaves the freshness of the object to the default.

The credit binding deserves the most care when its arguments are forwarded, because it takes three dependencies. I use named arguments there and in the other providers, which matches the way the constructors are already called. The compiler would catch a mix-up between shouldDisplayCreditUseCase, getCreditStatusUseCase and subscribeBelbeRexNewStatesUseCase as far as their types are unrelated, but the names make the forwarding readable and independent of order.

A test should pin down two things for each of the four providers. On a plain DomainModule, the provider returns the default implementation class. On a subclass that overrides a single create method, the matching provider returns the very object the override produced, the override receives the same dependency instances that were given to the provider, and the other providers keep their defaults. It is also worth compiling a component that installs a subclass annotated with @Module that overrides one create method, because satisfying Dagger's validation is the main reason for choosing this shape over open providers.

@@ -34,8 +34,10 @@
     ]
 )
 /**
- * Declared open so it can be subclassed, but every provider method stays final by Kotlin's
- * default, so a subclass can add bindings without overriding these.
+ * Declared open so it can be subclassed. Every provider method stays final by Kotlin's default,
+ * because Dagger rejects a module that overrides a provider method. Each provider hands its
+ * dependencies to a protected create method instead, and a subclass overrides that method to
+ * replace a single implementation while the binding itself stays as declared here.
  */
 open class DomainModule {
 
@@ -43,6 +45,19 @@
     fun provideGetJourneyRefinements(
         refinementsResource: RefinementsSource,
         userResource: UserRepository,
+    ): JourneyRefinementsService {
+        return createJourneyRefinementsService(
+            refinementsResource = refinementsResource,
+            userResource = userResource
+        )
+    }
+
+    /**
+     * Builds the implementation that [provideGetJourneyRefinements] delivers.
+     */
+    protected open fun createJourneyRefinementsService(
+        refinementsResource: RefinementsSource,
+        userResource: UserRepository
     ): JourneyRefinementsService {
         return DefaultJourneyRefinementsService(
             refinementsResource = refinementsResource,
@@ -55,6 +70,19 @@
         resource: EstimateResource,
         userResource: UserRepository
     ): GetEstimationUseCase {
+        return createGetEstimationUseCase(
+            resource = resource,
+            userResource = userResource
+        )
+    }
+
+    /**
+     * Builds the implementation that [provideGetEstimationUseCase] delivers.
+     */
+    protected open fun createGetEstimationUseCase(
+        resource: EstimateResource,
+        userResource: UserRepository
+    ): GetEstimationUseCase {
         return GetEstimationUseCaseImpl(
             resource = resource,
             userRepository = userResource
@@ -64,10 +92,26 @@
     /**
      * Dagger matches these three parameters by type, not by name, so
      * subscribeBelbeRexNewStatesUseCase receives whatever SubscribeUserJourneys binding the graph
-     * holds. No provider here is scoped, so each request builds a fresh implementation.
+     * holds. No provider here is scoped, so each request calls the matching create method again,
+     * and the default create methods build a fresh implementation every time.
      */
     @Provides
     fun provideIsCreditUIAvailableForJourneyUseCase(
+        shouldDisplayCreditUseCase: CreditDisplayUseCase,
+        getCreditStatusUseCase: CreditStatusSource,
+        subscribeBelbeRexNewStatesUseCase: SubscribeUserJourneys
+    ): CreditAvailabilityUseCase {
+        return createCreditAvailabilityUseCase(
+            shouldDisplayCreditUseCase = shouldDisplayCreditUseCase,
+            getCreditStatusUseCase = getCreditStatusUseCase,
+            subscribeBelbeRexNewStatesUseCase = subscribeBelbeRexNewStatesUseCase
+        )
+    }
+
+    /**
+     * Builds the implementation that [provideIsCreditUIAvailableForJourneyUseCase] delivers.
+     */
+    protected open fun createCreditAvailabilityUseCase(
         shouldDisplayCreditUseCase: CreditDisplayUseCase,
         getCreditStatusUseCase: CreditStatusSource,
         subscribeBelbeRexNewStatesUseCase: SubscribeUserJourneys
@@ -83,6 +127,17 @@
     fun provideSetupTosCountdownUseCase(
         threadScheduler: SchedulersProvider
     ): SetupTosCountdownUseCase {
+        return createSetupTosCountdownUseCase(
+            threadScheduler = threadScheduler
+        )
+    }
+
+    /**
+     * Builds the implementation that [provideSetupTosCountdownUseCase] delivers.
+     */
+    protected open fun createSetupTosCountdownUseCase(
+        threadScheduler: SchedulersProvider
+    ): SetupTosCountdownUseCase {
         return SetupTosCountdownUseCaseImpl(
             threadScheduler = threadScheduler
         )
